A horizontal curation section does not follow its content. Its description never appears, even when the curation has one, so that text is lost to the user. A curation with no children still shows its title and a view-all button above an empty carousel, which looks broken on screen. The description should appear whenever it has real text, and a section with no child curations should show none of its parts. Sections that have children should keep their title, view-all button, items and tap behaviour as they are today.

The group is assembled from four models: a header, a view-all text button, a description and a linear carousel. Only the header looks at its own content before deciding whether to appear, since it calls hide() when the name is null or blank. The other three have their visibility fixed in the code, and that is the root of both problems.

The description model receives horizontal.description and then hides unconditionally, as its comment openly says. The text is bound and never seen. The carousel has the opposite fault: a null childCurations list skips the forEach, an empty one iterates zero times, and either way the carousel stays shown with nothing in it. The view-all button never considers the children at all, so it sits above that blank strip and offers to list more of nothing.

Take a curation named "Weekend" with the description "Picks for two" and children whose idx values are 11 and 12. Today the header, the button and a carousel of two items are shown, and the description is hidden. With the new rule all four parts are shown, with the same header text and the same two items. Now take "Weekend" with a null description and a null childCurations. Today the header and button are shown over an empty carousel; with the new rule every part is hidden.

The children therefore have to be known before the header is created, whereas at present they are built inside the argument to models, at the very end. I move that construction into a small private function, buildItems, and call it first. I then ask the resulting list whether it is empty. I prefer that to testing childCurations separately, because the list that decides visibility is then the very list the carousel receives, and the two cannot disagree. Null and empty also fall together without a special case.

The existing apply with an if inside it works for one model, but repeating it four times with slightly different conditions would bury the rule. A private extension, hideUnless, states the condition positively and returns the same model type, so it sits at the end of each builder chain. The header and description combine the children check with their own not-blank check; the button and carousel need only the children check. I keep all four models in the list and hide them rather than leaving some out. The group inflates a fixed layout, and a list whose length varied would probably shift models into the wrong slots.

I considered hiding only the button and the carousel and leaving the title of an empty section in place. A heading with nothing under it tells the user little, and a description beneath it would only make the gap stranger, so the whole section goes. I also considered hiding the group itself. As far as I know, Epoxy honours hide() for models inside an EpoxyModelGroup but does not support it for models added directly through a controller, so hiding the parts is the dependable route. The group stays in the list as an item, and any padding on its root layout would still take up space; that layout has to be checked.

There are a few edges to settle. A description made only of spaces counts as blank and stays hidden, matching how the name is already judged. A curation with children but no name still shows its button and carousel, as now. A curation with one child counts as having children, so its button stays. A null idx on the curation still reports 0 from the view-all tap, because that listener is untouched.

For callers, the signature of buildModels does not change, and HomeController, which implements CurationHorizontalGroup.Delegate, receives the same callbacks with the same arguments. What it will notice is on screen: descriptions that were silent start to appear, and empty sections disappear. The description view has probably never been seen in this layout, so its spacing between the button and the carousel deserves a look on a device.

A test can call buildModels directly and check isShown on the four returned models. It should pin down the full case, a blank description with children, a blank name with children, and both null and empty childCurations, where all four must be hidden. It should also confirm that the list always holds four models in the same order, since the layout probably depends on that.

@@ -3,7 +3,8 @@
  * description and a linear carousel of the child curations, in that order, inflated into
  * model_curation_horizontal_group. buildModels runs from the constructor, so the content is fixed
  * when the group is created. Taps on child items and on the view-all button both go to the same
- * optional delegate.
+ * optional delegate. The header and the description are hidden when they have no text, and all
+ * four parts are hidden when the curation has no children.
  */
 package com.renlator.tabling.ui.views
 
@@ -23,11 +24,14 @@
             delegate: CurationHorizontalGroup.Delegate?
         ) : List<EpoxyModel<*>> =
             with(ArrayList<EpoxyModel<*>>()) {
-                // The header is an empty string and is hidden when the name is null or blank.
+                // The items come first because every part is hidden when there are none.
+                val items = buildItems(horizontal, delegate)
+                val hasItems = items.isNotEmpty()
+                // The header is also hidden when the name is null or blank.
                 add(
                     CurationHeaderModel_()
                         .header(horizontal.name ?: "")
-                        .apply { if (horizontal.name.isNullOrBlank()) hide() }
+                        .hideUnless(hasItems && !horizontal.name.isNullOrBlank())
                 )
                 // The view-all tap reports the type "curation:horizontal" and the curation's idx,
                 // or 0 when idx is null.
@@ -37,33 +41,48 @@
                         .clickListener { _ ->
                             delegate?.onViewAllButtonClicked("curation:horizontal", horizontal.idx?: 0)
                         }
+                        .hideUnless(hasItems)
                 )
-                // This description is hidden whatever its content.
+                // The description is also hidden when it is null or blank.
                 add(
                     DescriptionModel_()
                         .description(horizontal.description ?: "")
-                        .hide()
+                        .hideUnless(hasItems && !horizontal.description.isNullOrBlank())
                 )
-                // The carousel has a fixed id and no padding. Each child takes its id from idx,
-                // and a null childCurations list leaves the carousel empty.
+                // The carousel has a fixed id and no padding.
                 add(
                     LinearCarouselModel_()
                         .id("curation:horizontal")
                         .padding(Carousel.Padding(0, 0))
-                        .models(ArrayList<EpoxyModel<*>>().apply {
-                            horizontal.childCurations?.forEach {
-                                add(
-                                    CurationHorizontalModel_()
-                                        .id(it.idx)
-                                        .curation(it)
-                                        .delegate(delegate)
-                                )
-                            }
-                        })
+                        .models(items)
+                        .hideUnless(hasItems)
                 )
                 // with returns this last expression, so the filled list is returned.
                 this
             }
+
+        /**
+         * Builds one carousel item per child curation. Each child takes its id from idx, and a
+         * null childCurations list gives an empty list.
+         */
+        private fun buildItems(
+            horizontal: CurationHorizontalType,
+            delegate: CurationHorizontalGroup.Delegate?
+        ) : List<EpoxyModel<*>> =
+            ArrayList<EpoxyModel<*>>().apply {
+                horizontal.childCurations?.forEach {
+                    add(
+                        CurationHorizontalModel_()
+                            .id(it.idx)
+                            .curation(it)
+                            .delegate(delegate)
+                    )
+                }
+            }
+
+        /* Hides the model when visible is false and returns it for chaining. */
+        private fun <T : EpoxyModel<*>> T.hideUnless(visible: Boolean): T =
+            apply { if (!visible) hide() }
     }
 
 
